Removing a person from the settings list is fragile. The delete confirmation is shown with nothing tracking it. Rotating the device while it is open drops the dialog, and the pending choice is lost without a word: the user has to find and tap the person again. The dialog window is also leaked when the activity is torn down. A quick second tap can stack a second confirmation, and its Yes then silently does nothing. A confirmation that is open should survive recreation and reappear for the same person. Only one should be open at a time, and it should close cleanly with the screen.

Today a click or long click on a row clears the selection and stores the position in m_nSelectedIndex. It then calls lstPerson_OnClick, which opens a non-cancelable AlertDialog titled with the person's getSubName(). The builder's show() result is thrown away. The Yes and No listeners call RemoveListData or ClearSelectedInfo, and the selection index exists only as a plain field.

That falls apart on a configuration change. Rotation destroys the activity while the dialog is attached to its window. Nothing dismisses the dialog, so it goes down with the window, and Android treats that as a leaked window. The new instance starts from onCreate with m_nSelectedIndex reset to -1 and no dialog. Take a list of three people A, B and C. The user long-presses B, which stores position 1 and shows the dialog "B", then turns the phone. The new screen shows the list with no prompt, and the decision the user was about to make is gone.

The second weakness is that nothing knows whether a confirmation is already open. Both list listeners unconditionally clear the selection and open a new dialog. A fast double tap, or a tap on B and then on C before the first window has taken focus, stacks two dialogs. In the second case the index ends at 2. Yes on the top dialog "C" deletes C and clears the index to -1. The remaining dialog "B" then offers a Yes that reaches RemoveListData with -1 and does nothing. The user confirmed deleting B and B is still there.

My fix keeps a reference to the shown dialog in a new m_dlgRemove field, from the value that show() returns. Two small helpers use it. IsRemoveDlgShowing reports whether a confirmation is open, and DismissRemoveDlg closes it without touching the selection. Both button listeners drop the reference before they delete or clear, so the field never points at a dialog that is gone. onDestroy calls DismissRemoveDlg before super.onDestroy, so the window no longer leaks. Dismissing programmatically does not fire the button listeners, so this cannot delete anything.

For recreation I override onSaveInstanceState. It writes the selected position and the selected name into the Bundle, but only while a confirmation is actually showing and the index is not negative. A plain stale index has no meaning without the dialog. onSaveInstanceState runs before onDestroy on a rotation, so the state is written while the dialog is still up. At the end of onCreate, after InitList has built the adapter and the back button is wired, RestoreSelectedInfo reads the values back and reopens the dialog through lstPerson_OnClick. That keeps the title text and the button behaviour exactly as for a normal tap.

I considered saving only the position, because RemoveListData uses m_nSelectedIndex directly as an adapter index. The list in the new instance, however, is rebuilt by SetArrayListData from super.getPersonInfos(), which probably reads the stored person data again. Usually it is the same list. If a person was removed in between, or the order changed, position 1 could now be C. Reopening a dialog for the wrong person would be worse than losing it. So I also keep the name the user saw in the title, in a new m_strSelectedName field that is set in both list listeners next to m_nSelectedIndex. On restore I accept the position only if it lies inside the adapter's count and the item there has the same subName. The range check matters on its own, because getItem on the adapter would fail for an index past the end.

Names are compared through a small IsSameName helper that treats two nulls as equal. getSubName() goes straight into setTitle today, so nothing shows that it can never be null. An equals call on a null name would crash the restore path.

RemoveListData gets the same name check after its existing null check. If the item at the saved position no longer carries the confirmed name, the selection is cleared and nothing is deleted. The selection is otherwise only set from a click on the current adapter, or from a restore that has just been validated. This check makes the rule explicit: the person deleted is the one whose name was in the dialog title. The existing behaviour for a null item, returning with the selection still set, stays as the comment there describes it. The deletion path, the warning on a failed DeletePersonInfo and the finish() on an empty list are unchanged.

To stop stacked confirmations, both listeners first ask IsRemoveDlgShowing. If it says yes, they return without clearing the selection. Clearing must not happen first, because it would wipe the index that the open dialog depends on. The long-click listener still returns true in that case, so the press stays consumed and the plain click does not fire either. ClearSelectedInfo now resets the name as well as the index, so every path that clears the selection (No, a finished delete, a new tap) leaves both fields consistent.

Some edge cases. The first launch passes a null Bundle, and the restore returns immediately. A saved state without the keys gives -1 from getInt with a default, so nothing reopens. If the last person was deleted, the activity finishes and nothing is saved. If the saved position is 3 but the rebuilt list has three rows, the range check fails and the screen shows no prompt, just as today. The keys live only in the transient instance Bundle, so no stored data or server format is involved.

With the example again: A, B, C, long-press B, rotate. The current code ends with no dialog and m_nSelectedIndex -1. The new code saves 1 and "B". The rebuilt adapter has B at 1, so the dialog "B" reappears with the index restored, and Yes removes B, leaving A and C. If the rebuilt list had been A, C, D, position 1 would hold C. The names differ, so no dialog appears and the selection stays cleared.

The double-tap case then gives a single dialog "B". The second tap, on B or on C, is ignored while it is open, and Yes deletes B as the user expects.

Comments need care. The ShowRemoveYesNoDlg note claims every selection ends through a button, which stops being true once onDestroy can dismiss the dialog. I rewrite it to say that closing the screen dismisses the dialog but keeps the selection for restoring. The new fields and methods get Javadoc in the file's existing bilingual style.

A test should pin down several things. First, recreating the activity while the confirmation is open brings back a dialog titled with the same name, and accepting it deletes that person. Second, after a recreation that changes what sits at the saved position, no dialog appears and nothing is deleted. Third, a second click while a dialog is showing leaves exactly one dialog and keeps the original selection. Last, destroying the activity with the dialog open leaves no dialog showing.

@@ -35,6 +35,15 @@
 	
 	/** 現在選択されている項目の画面上の位置 */
 	private int m_nSelectedIndex = -1;
+	/** 現在選択されている項目の名称（画面再生成時の照合用） */
+	private String m_strSelectedName = null;
+	/** 表示中の削除確認ダイアログ(未表示:null) */
+	private AlertDialog m_dlgRemove = null;
+
+	/** 画面状態保存キー：選択位置 */
+	private static final String STATE_SELECTED_INDEX = "SettingPerson.SelectedIndex";
+	/** 画面状態保存キー：選択名称 */
+	private static final String STATE_SELECTED_NAME = "SettingPerson.SelectedName";
 	
 	/**
 	 * onCreate method.
@@ -79,6 +88,44 @@
 				btnBack_OnClick();
 			}
 		});
+		// 画面再生成前に削除確認中だった項目があれば確認を再表示
+		RestoreSelectedInfo(savedInstanceState);
+    }
+
+	/**
+	 * onSaveInstanceState method.
+	 * onSaveInstanceStateメソッド <br>
+	 * 画面再生成に備え、削除確認中の選択情報を保存する。 <br>
+	 *
+	 * @param 	outState <Bundle> 				(o) 保存先の状態
+	 * @return 					なし
+	 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 削除確認ダイアログ表示中のみ選択情報を保存する
+        if(IsRemoveDlgShowing() == true && m_nSelectedIndex >= 0 )
+        {
+            outState.putInt(STATE_SELECTED_INDEX, m_nSelectedIndex);
+            outState.putString(STATE_SELECTED_NAME, m_strSelectedName);
+        }
+    }
+
+	/**
+	 * onDestroy method.
+	 * onDestroyメソッド <br>
+	 * 表示中の削除確認ダイアログを閉じる。 <br>
+	 *
+	 * @param	なし
+	 * @return 	なし
+	 */
+    @Override
+    protected void onDestroy()
+    {
+        // 画面破棄時にダイアログが残らないよう閉じる（選択情報は保存済）
+        DismissRemoveDlg();
+        super.onDestroy();
     }
     
 	/**
@@ -133,6 +180,11 @@
                                     int nPos,
                                     long lId )
             {
+            	// 削除確認中は新たな選択を受け付けない（選択情報も維持する）
+            	if(IsRemoveDlgShowing() == true )
+            	{
+            		return true;
+            	}
         		// 選択状態クリア
         		ClearSelectedInfo();
 
@@ -144,6 +196,8 @@
                 {
 					// 画面上の項目位置保存
                 	m_nSelectedIndex = nPos;
+                	// 確認した人物の名称保存
+                	m_strSelectedName = item.getSubName();
                 	// 削除確認を表示
                 	lstPerson_OnClick(item);
                 }
@@ -170,6 +224,11 @@
                                     int nPos,
                                     long lId )
             {
+            	// 削除確認中は新たな選択を受け付けない（選択情報も維持する）
+            	if(IsRemoveDlgShowing() == true )
+            	{
+            		return;
+            	}
         		// 選択状態クリア
         		ClearSelectedInfo();
 
@@ -180,6 +239,8 @@
                 {
 					// 画面上の項目位置保存
                 	m_nSelectedIndex = nPos;
+                	// 確認した人物の名称保存
+                	m_strSelectedName = item.getSubName();
                 	// 削除確認を表示
                 	lstPerson_OnClick(item);
                 }
@@ -200,6 +261,41 @@
 		finish();
 	}
 	/**
+	 * RestoreSelectedInfo method.
+	 * RestoreSelectedInfoメソッド <br>
+	 * 画面再生成前に削除確認中だった項目を復元し、確認を再表示する。 <br>
+	 * 再読込したリストの同じ位置に同じ名称の人物が無い場合は復元しない。 <br>
+	 *
+	 * @param	savedInstanceState <Bundle>		(i) 前の画面の状態
+	 * @return 	なし
+	 */
+	protected void RestoreSelectedInfo(Bundle savedInstanceState)
+	{
+		// 初回表示時は復元対象なし
+		if(savedInstanceState == null )
+		{
+			return;
+		}
+		int nIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		// 未選択またはリスト範囲外の場合は何もしない
+		if(nIndex < 0 || nIndex >= m_adapter.getCount() )
+		{
+			return;
+		}
+		PersonInfo item = (PersonInfo)m_adapter.getItem(nIndex);
+		String strName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		// 同じ位置の人物が変わっている場合は復元しない
+		if(item == null || IsSameName(item.getSubName(), strName) == false )
+		{
+			return;
+		}
+		// 選択情報を復元
+		m_nSelectedIndex = nIndex;
+		m_strSelectedName = strName;
+		// 削除確認を再表示
+		lstPerson_OnClick(item);
+	}
+	/**
 	 * lstPerson_OnClick method.
 	 * lstPerson_OnClickメソッド <br>
 	 * リストをクリックした場合の処理 <br>
@@ -224,6 +320,8 @@
 	{
 		// -1 is the "nothing selected" value that RemoveListData checks.
 		m_nSelectedIndex = -1;
+		// 確認した人物の名称もクリア
+		m_strSelectedName = null;
 	}
 	/**
 	 * RemoveListData method.
@@ -247,6 +345,13 @@
 			if(objPerson == null )
 			{	// 該当が無い場合
 				// 何もせず終了
+				return;
+			}
+			// 確認ダイアログに表示した人物と異なる場合は削除しない
+			if(IsSameName(objPerson.getSubName(), m_strSelectedName) == false )
+			{	// 不一致の場合
+				// 選択情報をクリアして終了
+				ClearSelectedInfo();
 				return;
 			}
 			// 人物情報をＤＢ削除
@@ -284,8 +389,9 @@
 	 */
 	protected void ShowRemoveYesNoDlg(String strTitle)
 	{
-		// The dialog is not cancelable, so every selection ends through a button. Yes deletes the
-		// entry and clears the selection; No only clears it.
+		// The dialog is not cancelable, so a selection ends through a button. Yes deletes the
+		// entry and clears the selection; No only clears it. When the screen is destroyed the
+		// dialog is dismissed without clearing, so the selection can be restored and asked again.
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		// タイトル設定
 		dlg.setTitle(strTitle);
@@ -298,6 +404,8 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
+				// ダイアログ参照解除
+				m_dlgRemove = null;
 				// 削除処理実行
 				RemoveListData();
 			}
@@ -307,11 +415,61 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
+				// ダイアログ参照解除
+				m_dlgRemove = null;
 				// 情報を未選択に戻す
 				ClearSelectedInfo();
 			}
 		});
-		// 最後に表示
-		dlg.show();
+		// 最後に表示（表示中ダイアログとして保持）
+		m_dlgRemove = dlg.show();
+	}
+	/**
+	 * IsRemoveDlgShowing method.
+	 * IsRemoveDlgShowingメソッド <br>
+	 * 削除確認ダイアログが表示中か判定 <br>
+	 *
+	 * @param	なし
+	 * @return 	true:表示中 false:未表示
+	 */
+	protected boolean IsRemoveDlgShowing()
+	{
+		return (m_dlgRemove != null && m_dlgRemove.isShowing() == true );
+	}
+	/**
+	 * DismissRemoveDlg method.
+	 * DismissRemoveDlgメソッド <br>
+	 * 表示中の削除確認ダイアログを閉じる（選択情報は変更しない） <br>
+	 *
+	 * @param	なし
+	 * @return 	なし
+	 */
+	protected void DismissRemoveDlg()
+	{
+		if(m_dlgRemove != null )
+		{
+			if(m_dlgRemove.isShowing() == true )
+			{	// 表示中の場合
+				m_dlgRemove.dismiss();
+			}
+			m_dlgRemove = null;
+		}
+	}
+	/**
+	 * IsSameName method.
+	 * IsSameNameメソッド <br>
+	 * 名称の一致判定（双方nullも一致とする） <br>
+	 *
+	 * @param	strLeft <String>				(i)比較元
+	 * @param	strRight <String>				(i)比較先
+	 * @return 	true:一致 false:不一致
+	 */
+	private boolean IsSameName(String strLeft, String strRight)
+	{
+		if(strLeft == null )
+		{
+			return (strRight == null);
+		}
+		return strLeft.equals(strRight);
 	}
 }
